The re-login screen shows progress only while sign-in runs. Reading the saved login and logging out to change the user give no sign that work is under way. While any of them runs, every button still acts: a second sign-in tap sends another request, and changing the user can log out in the middle of a sign-in. All three operations should report the store as loading. Until the current one finishes or fails, taps on sign-in, change user and database settings should be ignored. Typing the password and toggling its visibility must keep working.

The store already has the right piece of state for this, `isLoading`, but only `signIn` uses it. `signIn` sets the flag, does its work inside `catchException`, and resets the flag afterwards. The startup action, which reads the saved login, and the `OnUserChangeClicked` branch, which calls `authMainInteractor.logout()`, both go straight into `catchException` and never touch the flag. A slow logout therefore looks like a tap that did nothing.

The second half of the problem is that nothing in `executeIntent` reads `isLoading`. The flag is written for the UI, and the executor itself does not respect it. `executeIntent` is a suspend function, and `BaseExecutor` probably starts it separately for each intent, so a new intent can be handled while an earlier one is suspended in a network call. The screen may disable its buttons while loading, but the rule belongs in the store, where it holds for whatever UI is attached.

Take a user who taps sign-in twice quickly with the password "secret". Under the present lines the first tap sets `isLoading` to true and suspends, and the second tap enters `signIn` again with the same values, so two requests go out and each can publish its own label. Whichever finishes first also resets `isLoading` to false while the other is still running. With the new check, the second tap finds `isLoading` true and returns before `signIn` is called, which leaves one request and one result.

A tap on change user during a sign-in is worse, because the two operations contradict each other. Today `logout()` runs and `ShowAuth(isShowBackButton = false)` is published, and then the pending sign-in can still publish `ShowDocumentMenu`. Database settings has a milder form of this: it navigates away, and a late sign-in result then navigates again. I want all three of these intents blocked while something is in progress.

The startup read deserves the same treatment. If sign-in is tapped before `getLogin()` returns, `signIn(getState())` receives a state whose `login` has not been filled in yet, probably an empty string. Keeping `isLoading` set during the read means such a tap is ignored, and the user taps again once the field is filled. The visible consequence is that the store reports loading briefly at startup, which is accurate. If the read fails, the flag is still reset and the error is still reported, so the user can go on to change the user or open the settings.

Since three operations now need the same sequence of setting the flag, running under `catchException` and resetting the flag, I put it in one private helper, `runWithLoading`, instead of copying the two `dispatch` calls twice more. The reset has to stay after `catchException` and not inside it, because a failure inside the block would otherwise skip it and leave the screen blocked. That mattered less when the flag only drove an indicator. Now that it also gates intents, a missed reset would leave the user unable to sign in, so the comment explaining the placement moves into the helper with it.

I considered putting the `isLoading` check inside that helper, so that it would refuse to start when the flag is already set. That does not cover database settings, which starts no operation and only publishes a label. It would also make the startup read depend on the initial value of the flag, and that read should always run. A single check at the top of `executeIntent` covers every intent and leaves the startup action alone.

The check needs to know which intents are harmless. `OnPasswordChanged` and `OnPasswordVisibilityClicked` only change fields of the state, so they stay allowed; dropping a password change would be a real defect, because the text field and the store would disagree. Typing during a sign-in does not disturb the request either, since `signIn` works on the `State` it was given at the tap. I list these two as exceptions and block everything else, so an intent added later is held back during loading unless someone decides otherwise.

Checking the flag and then setting it is only safe if nothing can run in between. The executor is created with `coreDispatchers.uiImmediate`, which is presumably the main thread, and on the sign-in and user-change paths there is no suspending work between the check and the first `dispatch`. A second tap therefore cannot slip in between the two, and a mutex would add nothing.

Changing the user also gets its own `changeUser` function next to `signIn`, so that both operations have the same shape and the `when` only routes. Its order stays as it is: the label is published only after `logout()` returns, so a logout that throws leads to an error and no navigation. As with sign-in, the label is published just before the flag is reset.

Tests should hold the interactor suspended and look at the store in that moment. During a sign-in, a second `OnSignInClicked` must not call the interactor again, `OnUserChangeClicked` must not log out, and `OnDatabaseSettingsClicked` must publish nothing, while a password change still reaches the state. A suspended `logout()` and a suspended `getLogin()` should each show `isLoading` as true, and it should be false once they return. Finally, a logout that throws should publish an error and no `ShowAuth`, reset the flag, and let the next tap through.

@@ -3,6 +3,8 @@
  * from state to state that the reducer applies, so the executor can change any field with copy.
  * Sign-in uses the typed password with the saved domain and routes the user by the result.
  * Changing the user logs out first, and errors are reported through handleError as Error labels.
+ * Loading the login, signing in and changing the user all keep isLoading set while they run, and
+ * taps that would start something else are ignored during that time.
  */
 package ru.ixvelin.union.authMain.presentation.store
 
@@ -27,7 +29,8 @@
 
     /**
      * SimpleBootstrapper(Unit) sends one Unit action when the store starts, and that action runs
-     * executeAction.
+     * executeAction. The store reports isLoading from then on until the read of the saved login is
+     * over.
      */
     fun create(): AuthMainStore =
         object : AuthMainStore, Store<Intent, State, Label> by storeFactory.create(
@@ -42,7 +45,8 @@
         BaseExecutor<Intent, Unit, State, (State) -> State, Label>(coreDispatchers.uiImmediate) {
 
         override suspend fun executeAction(action: Unit, getState: () -> State) {
-            catchException {
+            // Sign-in takes the login from the state, so it stays blocked until this read is over.
+            runWithLoading {
                 // A null login shows as an empty field.
                 val login = authMainInteractor.getLogin().orEmpty()
                 dispatch { it.copy(login = login) }
@@ -50,6 +54,9 @@
         }
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
+            // One operation at a time: for example, a second tap on sign-in sends no second request.
+            if (getState().isLoading && isBlockedByLoading(intent)) return
+
             when (intent) {
                 is Intent.OnPasswordChanged -> dispatch {
                     // enabled is recomputed from the new password on every change.
@@ -57,12 +64,7 @@
                 }
                 Intent.OnPasswordVisibilityClicked -> dispatch { it.copy(isPasswordVisible = !it.isPasswordVisible) }
                 Intent.OnSignInClicked -> signIn(getState())
-                // The label is published only after logout returns, so a logout that throws leads
-                // to no navigation.
-                Intent.OnUserChangeClicked -> catchException {
-                    authMainInteractor.logout()
-                    publish(Label.ShowAuth(isShowBackButton = false))
-                }
+                Intent.OnUserChangeClicked -> changeUser()
                 // Opening the server settings keeps the saved user, so back may return here.
                 Intent.OnDatabaseSettingsClicked -> publish(Label.ShowAuth(isShowBackButton = true))
             }
@@ -71,8 +73,7 @@
         // The saved user signs in again with the saved domain. A code or a new password is asked
         // for on the login step.
         private suspend fun signIn(state: State) {
-            dispatch { it.copy(isLoading = true) }
-            catchException {
+            runWithLoading {
                 // An empty saved domain counts as none. For example, "" gives a plain sign-in,
                 // while "corp" gives an Active Directory sign-in with that domain.
                 val domain = authMainInteractor.getDomain()?.takeIf { it.isNotEmpty() }
@@ -87,10 +88,42 @@
                 // allowed.
                 publish(if (result == AuthMainInteractor.SignInResult.Success) Label.ShowDocumentMenu else Label.ShowAuth(isShowBackButton = true))
             }
-            // This line sits outside catchException, so the reset also runs after a sign-in
-            // failure handled there.
+        }
+
+        // The label is published only after logout returns, so a logout that throws leads to no
+        // navigation.
+        private suspend fun changeUser() {
+            runWithLoading {
+                authMainInteractor.logout()
+                publish(Label.ShowAuth(isShowBackButton = false))
+            }
+        }
+
+        /**
+         * Keeps isLoading set while [block] runs. A failure of [block] is handled by
+         * catchException.
+         */
+        private suspend fun runWithLoading(block: suspend () -> Unit) {
+            dispatch { it.copy(isLoading = true) }
+            catchException {
+                block()
+            }
+            // This line sits outside catchException, so the reset also runs after a failure
+            // handled there.
             dispatch { it.copy(isLoading = false) }
         }
+
+        /**
+         * Tells whether [intent] is ignored while isLoading is set. Editing the password field only
+         * changes the state, so it stays possible. Everything else calls the interactor or
+         * navigates.
+         */
+        private fun isBlockedByLoading(intent: Intent): Boolean =
+            when (intent) {
+                is Intent.OnPasswordChanged,
+                Intent.OnPasswordVisibilityClicked -> false
+                else -> true
+            }
 
         override fun handleError(throwable: Throwable) {
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
